The network client offers no way to choose how long its calls may take. Every call runs with OkHttp's built-in limits, so a slow endpoint cannot be given more time, and nothing bounds a token call as a whole, although other requests may be waiting for it.

Let the app set connect, read and write limits for ordinary calls, and a separate overall limit for the token call. The limits apply to services created afterwards. Negative values should be refused. An app that sets nothing must see the same behaviour as today, and existing getService calls must keep working.

Both clients in getService descend from baseClient, which is a plain OkHttpClient(). Neither plainClient nor authClient sets any timeout, so OkHttp's defaults apply: 10 seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. The app has no say in this, because getService takes only the SharedPreferences and baseClient is private.

The two kinds of call need different limits. For an ordinary call, the usual wish is a longer read limit, because some endpoints need time before they send the first byte. The token call is different: the comment on getService says that the authenticator waits for it under its lock. A read timeout does not bound that wait, since it starts afresh with each read, so a reply that trickles in can hold the lock for as long as bytes keep coming. What helps there is a limit on the entire call, which OkHttp offers as callTimeout.

The obvious way to pass such values would be an extra parameter on getService. However, AccessTokenAuthenticatorNew calls NetworkClient.getService(sharedPreferences) by itself, so limits handed over by the application would never reach the service that the authenticator builds. The token limit would then be missing exactly where it matters. I therefore keep the limits in a property of NetworkClient, timeouts, which every getService call reads. This also leaves the signature alone, so both the Java call through INSTANCE and the Kotlin call compile as they do now.

The values live in a small nested class, Timeouts, with three limits for ordinary calls and tokenCallMillis for the token call. I use Int milliseconds because OkHttp rejects a timeout that exceeds the Int range in milliseconds, and this type rules that case out. Negative numbers remain possible, and OkHttp would only refuse them when a client is built, which could happen in the middle of a token renewal. A require in the constructor moves that failure to the place where the wrong number is written. The value 0 stays legal, since OkHttp reads it as no limit. @JvmOverloads lets Java code leave out trailing arguments.

One trap lies in how the clients are derived. authClient comes from plainClient.newBuilder(), so it inherits every setting of plainClient. If I only put callTimeout on plainClient, the token limit would silently cut off ordinary calls too. authClient therefore sets callTimeout back to 0, which is what it has today, and then takes the connect, read and write limits. The token call keeps OkHttp's 10 seconds for each of these three, so a generous read limit for slow endpoints does not lengthen its individual reads.

Take an app that sets readMillis to 30_000 and tokenCallMillis to 15_000. An endpoint that stays silent for 20 seconds before answering fails today with a read timeout after 10 seconds; with the new limits its answer arrives. A token reply that delivers a few bytes every 5 seconds for a minute never trips the 10-second read limit today, so it occupies the authenticator for the full minute. With the new limit the call is cancelled after 15 seconds. If the app sets nothing, the defaults of 10_000, 10_000, 10_000 and 0 are the values OkHttp already uses, so nothing changes.

Timing of the setting matters. The limits are built into the clients, so a service that already exists keeps the ones it started with. DraviviaAplication creates its service through getService, so the app has to assign timeouts before that line, and the comment on the property says so. getService copies the property into a local value once, so both clients come from the same set even if another thread assigns a new one meanwhile. @Volatile makes an assignment visible to the background threads on which the authenticator probably runs.

When the token limit strikes, OkHttp throws an InterruptedIOException, which is an IOException just like the read timeout that can already occur there. AccessTokenAuthenticatorNew probably treats the two alike, but that still has to be checked before an app sets a token limit.

Tests can use a local mock server. They should pin down that a reply delayed beyond readMillis fails and one within it succeeds, that a trickling token reply ends at tokenCallMillis, and that an ordinary call lasting longer than tokenCallMillis still completes. The last case guards the reset on authClient. A further test should check that a negative value throws IllegalArgumentException while 0 is accepted.

@@ -10,6 +10,7 @@
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit ApiService of the new stack.
@@ -19,19 +20,55 @@
     private val baseClient: OkHttpClient by lazy { OkHttpClient() }
 
     /**
+     * Time limits in milliseconds; 0 means no limit. The defaults are those of OkHttp.
+     *
+     * connectMillis, readMillis and writeMillis hold for every call except the token call. They
+     * bound one connection attempt, one read and one write, not the call as a whole.
+     * tokenCallMillis holds for the token call only and bounds it from start to end, because the
+     * authenticator keeps its lock until that call is over.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Int = 10_000,
+        val readMillis: Int = 10_000,
+        val writeMillis: Int = 10_000,
+        val tokenCallMillis: Int = 0
+    ) {
+        init {
+            val all = listOf(connectMillis, readMillis, writeMillis, tokenCallMillis)
+            require(all.all { it >= 0 }) { "Timeouts must not be negative: $all" }
+        }
+    }
+
+    /**
+     * The limits getService builds into its clients. Set them before calling getService: a service
+     * that already exists keeps the limits it was built with.
+     */
+    @Volatile
+    var timeouts: Timeouts = Timeouts()
+
+    /**
      * Calls marked @AUTHREQUESTHEADER (the token call) go through a client without the error
      * interceptor and without the authenticator: AccessTokenAuthenticatorNew reads the token
      * reply's status and headers itself, and a 401 on the token call cannot come back into the
      * authenticator that is waiting for it under its lock. Every other call goes through the client
      * with DraviviaExceptionInterceptor and AccessTokenAuthenticatorNew.
+     *
+     * The time limits of both clients come from [timeouts] as it stands when this is called.
      */
     fun getService(sharedPreferences: SharedPreferences): ApiService {
+        val limits = timeouts
         val plainClient = baseClient.newBuilder()
+            .callTimeout(limits.tokenCallMillis.toLong(), TimeUnit.MILLISECONDS)
             .addInterceptor(headerInterceptor(sharedPreferences))
             .build()
         val authClient = plainClient.newBuilder()
             .addInterceptor(DraviviaExceptionInterceptor())
             .authenticator(AccessTokenAuthenticatorNew(sharedPreferences))
+            // plainClient's callTimeout is meant for the token call only, so it is not inherited.
+            .callTimeout(0, TimeUnit.MILLISECONDS)
+            .connectTimeout(limits.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(limits.readMillis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(limits.writeMillis.toLong(), TimeUnit.MILLISECONDS)
             .build()
         val callFactory = Call.Factory { request ->
             val method = request.tag(Invocation::class.java)?.method()
